On the notification list, the next page of messages only loads while the list is being scrolled. If a page fails to load, or if the rows already fit on a tall screen, the row at the bottom of the list does nothing when touched, and the user has to guess that another scroll is needed.

Let users tap that bottom row to load the next page or retry a failed one. When the first page is the one still needed, the tap should act like a pull-down refresh. A tap during loading or after the last page should do nothing.

The list pages through messages 20 at a time with a running offset, and in init the only thing that asks for a further page is the scroll listener. Its onScroll returns at once when scrollState is SCROLL_STATE_IDLE, so a list that nobody is moving never asks for anything. The footer is added to the list with addFooterView, but it gets no click handling there, so it shows paging state without offering a way to act on it.

That matters most in two situations. After an error reply the code shows the reason and keeps the offset, and the comment there says the next scroll to the end retries it. Someone already resting at the bottom sees a message and then a footer that ignores touches. The other situation is a tall screen where the first 20 rows and the footer all fit: there is little to scroll, so the gesture that paging depends on is awkward to make at all.

Take a failure at offset 40. Today the reply leaves startIndex at 40, and a tap on the footer changes nothing; the user must scroll again. With the tap handled, loading is false because the reply has arrived, hasMore is still true because the error branch does not touch it, and startIndex is 40, so the listener calls requestItems and the same page is asked for again. Nothing is skipped, because the offset has not moved.

Now take a failure on the very first page, where startIndex is 0. Calling requestItems directly would probably fetch the right rows, but the footer is a poor place to show progress for a list with nothing in it. The screen already opens with a header refresh, so for offset 0 I start that same refresh from the tap. An offset of 0 can also mean that a later pull-down failed while older rows were still on display. Going through the header is right there too, since what is outstanding is a refresh of the top of the list and not a further page.

The listener needs its own check for loading and hasMore before it chooses a route. A tap while a page is pending must not start a header refresh, because a refresh asked for at that time is replayed after the reply, and a stray touch would then cost an extra request. Once a reply has set hasMore to false, a tap must not reset the list either: an empty first page leaves the offset at 0, and without the check each touch on the footer would start another refresh. Returning early covers both.

I considered dropping the idle check in onScroll, so that a short list would load by itself. I decided against it: onScroll is also called for layout passes, so pages could be requested without the user doing anything, and a failing server could be asked again each time the list is redrawn. A tap is deliberate and produces one request. I also prefer a separate listener to adding a case to navClickListener, which switches on view ids, because the footer is an inflated view whose root may have no id.

Three comments have to follow the behaviour: the overview at the top, the one in onScroll saying that only scrolling can start paging, and the one in the error branch about retrying. Scrolling itself keeps working as it does now. One thing still has to be checked on a device: if the footer layout contains a clickable child, that child would take the touch before the root view does.

A test should pin down the four outcomes of a tap. With offset 20, more rows expected and nothing pending, it sends one request for offset 20. With offset 0 after a failed reply, it starts the header refresh. With a request pending it sends nothing and leaves no refresh to replay afterwards. After a short page, for example 20 rows and then 5, it does nothing.

@@ -3,8 +3,9 @@
  * intent's "type" extra only picks the title, because the request always sends the type "glory".
  * onCreate reads the extras, runs init and starts a header refresh. Paging then follows the same
  * path: onHeaderRefresh resets the offset, the scroll listener asks for more at the end of the
- * list, refresh appends the rows and advances startIndex, and updateView redraws. A refresh asked
- * for while a page is pending is replayed after that page's reply.
+ * list, refresh appends the rows and advances startIndex, and updateView redraws. A tap on the
+ * footer also asks for more, or starts a header refresh while the offset is still 0. A refresh
+ * asked for while a page is pending is replayed after that page's reply.
  */
 package com.alsania.ui.notificationbox;
 
@@ -130,10 +131,12 @@
 		listView.addFooterView(footerView);
 		adapter = new NotificationAdapter(this, items);
 		listView.setAdapter(adapter);
+		footerView.setOnClickListener(footerClickListener);
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Idle calls are ignored, so only scrolling can start paging.
+				// Idle calls are ignored, so layout passes never start paging. A list at rest is
+				// paged by tapping the footer instead.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					return;
 				}
@@ -208,7 +211,8 @@
 						hasMore = false;
 					}
 				} else {
-					// On an error the offset is kept, so the next scroll to the end retries it.
+					// On an error the offset is kept, so the next scroll to the end or a tap on
+					// the footer retries it.
 					Utils.showMessage(this, reason);
 				}
 				break;
@@ -222,6 +226,26 @@
 			onHeaderRefresh(refreshView);
 		}
 	}
+
+	/**
+	 * Loads the next page, or retries a failed one, when the footer is tapped.
+	 */
+	private OnClickListener footerClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Checked here as well, because a header refresh started during a pending request
+			// would be replayed after its reply.
+			if (loading || !hasMore) {
+				return;
+			}
+			if (startIndex == 0) {
+				// The first page is still outstanding, so show its progress in the header.
+				refreshView.startHeaderRefresh();
+			} else {
+				requestItems();
+			}
+		}
+	};
 
 	/**
 	 * Set at construction, before init attaches it in onCreate.
